When several chat messages are pushed while the user is on a screen without a chat, each one opens its own history prompt on top of the last. The user has to deal with every prompt in turn, and after confirming one, the others are still waiting on the screen they left. We want the newest message to win: a new prompt should take the place of any that this push handling already has open on that screen, and confirming a prompt should clear all of them. Confirming should still open the history at the message, as today.

Every call that reaches the prompt branch of `invoke` builds a new `HistoryPromptDialog` and shows it with a null tag. Nothing checks whether an earlier prompt is still open in the same fragment manager. Because the tag is null, a later call also has no good way to find the prompt that an earlier call left there. That missing identity is the cause of the pile-up.

Suppose message 41 arrives on a non-chat screen, and message 42 arrives before the user answers, each with its own `pushMsgItem` holder. At present two dialogs are open, with 42 on top. Confirming 42 dismisses only that dialog and starts `HistoryActivity` with `key_msg_id` set to "42". The prompt for 41 stays on the screen underneath and meets the user again on the way back. With the change, the arrival of 42 dismisses the prompt for 41, so one dialog remains, and confirming it opens the history with the same extra, "42".

The prompts therefore need a fixed tag, and open prompts with that tag have to be dismissed before the next one is shown. I match on both the class and the tag. Matching on the class alone could also close a `HistoryPromptDialog` that some other part of the app has opened for its own reasons, and this class should only clean up its own prompts. For the dismissal I use `dismissAllowingStateLoss`, which the confirm handler already calls on the dialog.

The alternative is to keep the prompt that is already open and drop the new one. That would be wrong here, because the user would be offered an older message while the latest one gets no prompt. I also considered leaving the prompt alone when the same message is pushed twice. However, a dialog that the system restores after a configuration change probably comes back without its `callback`, so keeping it could leave a confirm button that does nothing. Always replacing the prompt avoids that case and needs no comparison of ids.

`show` commits its fragment transaction asynchronously, so two pushes handled in quick succession can both reach `show` before the first dialog is in the manager's list. Both dialogs then appear. Forcing pending transactions to run would close that gap, but it throws when called off the main thread, and I would have to check which dispatcher runs `invoke` first. Instead, the cleanup goes through all matching fragments rather than just one, and it also runs on confirm. A pair that slips through is then cleared by the next push or by the first confirmation.

Running the cleanup on confirm also simplifies the handler. Today both branches start with the same dismissal and differ only in whether the history opens. The confirmed dialog carries the tag and is in the list while it is showing, so a single cleanup call covers it along with any others. After that, the handler returns if `application.currentActivity` is null. The message id is still read from `pushMsgItem` at confirm time, so a holder that changes while the dialog is open behaves as before.

The fragment manager now comes from the local `activity`, which the condition has already proved to be non-null, and the handler uses that same manager. This matters because the current activity at confirm time may not be the one hosting the dialog. Prompts on other screens are left alone, since each activity has its own fragment manager. The file comment should state the replacement rule, because it describes when prompts appear.

A test should send two messages to one non-chat activity, letting the first transaction run in between, and check that one prompt remains and that confirming it starts `HistoryActivity` with the second id. Another should handle both messages before any transaction runs, then confirm once and check that no prompt is left. A third should clear the current activity before confirming and check that the prompt closes and no screen is started. It is also worth checking that a `HistoryPromptDialog` with a different tag survives a push.

@@ -3,12 +3,14 @@
  * it shows a HistoryPromptDialog, and confirming it opens HistoryActivity with the message id.
  * With no activity at all it routes through PushRouter. In a ChatActivity, or a MainActivity
  * showing ChatFragment, it does nothing. The message is read through a shared Ref holder, so its
- * id is taken when confirm is tapped, not when the dialog is built.
+ * id is taken when confirm is tapped, not when the dialog is built. A new prompt dismisses those
+ * already open on the same screen, and confirming one dismisses them all.
  */
 package app.events
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import app.chat.ui2.HistoryPromptDialog
 import com.lansalix.ai.chat.AiChatApplication
 import com.lansalix.ai.chat.local.entity.ChatMessageEntity
@@ -27,29 +29,24 @@
     suspend operator fun invoke() {
         val activity = application.currentActivity
         if (!(activity == null || activity is ChatActivity || (activity as? MainActivity)?.currentFragment is ChatFragment)) {
+            val fragmentManager = activity.supportFragmentManager
             val dialog = HistoryPromptDialog()
             dialog.callback = object : HistoryPromptDialog.Callback {
                 override fun onConfirm() {
-                    // The dialog is dismissed in both branches; the history screen opens only if
+                    // The prompts are dismissed in any case; the history screen opens only if
                     // an activity is still current at confirm time.
-                    if (application.currentActivity == null) {
-                        dialog.dismissAllowingStateLoss()
-                    } else {
-                        dialog.dismissAllowingStateLoss()
-                        val intent = Intent(
-                            application.currentActivity,
-                            HistoryActivity::class.java
-                        )
-                        intent.putExtra(
-                            "key_msg_id",
-                            pushMsgItem.element?.messageId.toString()
-                        )
-                        val currentActivity = application.currentActivity!!
-                        startActivityLogged(currentActivity, intent)
-                    }
+                    dismissOpenPrompts(fragmentManager)
+                    val currentActivity = application.currentActivity ?: return
+                    val intent = Intent(currentActivity, HistoryActivity::class.java)
+                    intent.putExtra(
+                        "key_msg_id",
+                        pushMsgItem.element?.messageId.toString()
+                    )
+                    startActivityLogged(currentActivity, intent)
                 }
             }
-            dialog.show(application.currentActivity!!.supportFragmentManager, null)
+            dismissOpenPrompts(fragmentManager)
+            dialog.show(fragmentManager, PROMPT_TAG)
             return
         }
         if (activity == null) {
@@ -58,6 +55,19 @@
     }
 
     companion object {
+        // Marks the prompts shown from here, so that a later push can find and replace them
+        private const val PROMPT_TAG = "push_history_prompt"
+
+        // Dismisses every prompt shown from here that is still open. There can be more than one,
+        // because show() commits asynchronously and pushes may arrive in quick succession.
+        private fun dismissOpenPrompts(fragmentManager: FragmentManager) {
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is HistoryPromptDialog && fragment.tag == PROMPT_TAG) {
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+        }
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
